The mine tab's avatar tests cover only part of the picture chain. The album path is followed through to a stored and shown avatar. The camera path is followed only to the case where the crop writes nothing and the server refuses. Nothing shows that a camera picture the crop does write is uploaded and shown the way an album picture is. Cancelling the camera or the crop screen is never tried, so an upload started from a backed-out screen would go unnoticed. The suite should cover a successful camera upload and a cancel at every step, not only at the pick.

Today the avatar tests walk one path fully. `uploadFromAlbum` taps the icon and chooses the pick item. It answers the `ACTION_PICK` intent with a file URI to an 80 x 80 PNG and checks that the app starts a `com.android.camera.action.CROP` intent on that same URI. It then writes a 50 x 30 PNG to the crop's `EXTRA_OUTPUT` and delivers `RESULT_OK` with no data. `albumPictureIsCroppedUploadedAndShown` then waits for the toast "头像上传成功", checks that `avatar()` starts with "/avatar/1_", and waits for the icon to hold a 50 x 30 bitmap.

The camera path is walked only as far as failure. `cameraPictureTheServerRefusesIsNotShown` goes through the permission request, grants `CAMERA`, taps again, answers the capture and then answers the crop without writing any output. It asserts that no success toast shows and that the avatar stays "/img/avatar1.png". That pins the refusal side, but a camera flow that never uploads at all would pass it too. No test shows that a camera picture reaches the server and the icon.

Cancellation is only tried at the first step. `cancelledPickSendsNothing` delivers `RESULT_CANCELED` to the pick and asserts that no crop starts. A cancelled crop is the more likely place for a bug. The app has already chosen an output file by then, and result handling that only looks at the request code, or only at whether the file path is known, would go on to upload. A cancelled camera is similar: the app told the camera where to write, and it could start a crop on a file that was never written.

So I want three new cases. The first is a camera capture whose crop writes its output, which must end the same way an album upload ends. The second is a crop cancelled after a good pick, which must start nothing, show no success toast and leave the avatar alone. The third is a camera cancelled after the permission was granted, which must start no crop and leave the avatar alone.

To do this without copying the long intent chains three more times, I split what already exists. `uploadFromAlbum` becomes two steps. `cropFromAlbum` does the tap, the pick and the 80 x 80 picture, checks the crop intent's action and data, and returns the crop intent. `acceptCrop` writes the 50 x 30 picture to that intent's `EXTRA_OUTPUT` and delivers success. `uploadFromAlbum` keeps its name and signature and simply chains the two, so `leavingBeforeTheProfileOrUploadReplyDropsIt` and the album test behave exactly as before. The cancelled-crop test needs the first half alone, and the camera success test needs the second half alone. That is why the split falls where the crop intent is returned.

The permission dance moves into a `cameraCapture` helper. It covers the first tap that only yields `android.content.pm.action.REQUEST_PERMISSIONS`, the grant, and the second tap whose intent must be `ACTION_IMAGE_CAPTURE`. The helper returns the capture intent. The comment that explains the two taps moves with the code, so the refused test shrinks to one call and keeps every assertion it had. The permission request is still asserted inside the helper, and the last-path-segment comparison between capture output and crop data stays in the test.

The bitmap check in the album test is a lambda that tests for a `BitmapDrawable` of 50 by 30. The camera success test needs the same check. I lift it into a static `showsCrop(ImageView)` and have both tests wait on it. The condition is identical: a drawable that is not a `BitmapDrawable`, or a bitmap of any other size, still keeps the wait going. Nothing is loosened.

I considered a different design for the camera success case. The test could write a picture to the camera's own `EXTRA_OUTPUT`, as the album test writes the picked file. But the refused test compares the capture and crop URIs only by their last path segment. That suggests the camera URI may not be a plain file URI, and calling `getPath()` on it might not give a writable location. The camera screen is the host's part anyway, and the upload reads only what the crop wrote. So the test writes only the crop output, through the same `acceptCrop` the album path uses. The crop's `EXTRA_OUTPUT` is already treated as a file path in the album flow, and I expect the app to build it the same way for both sources, though that still has to hold when the test runs.

Here is the camera success case with concrete values. The capture is answered with `RESULT_OK` and no data. The app must start a crop. The test checks the crop action, writes 50 x 30 to the crop's output and delivers `RESULT_OK`. Under the present tests the only camera outcome checked is "/img/avatar1.png" with no success toast. Under the new test the expected outcome is the toast "头像上传成功", an avatar value starting with "/avatar/1_", and an icon of width 50 and height 30. If the app only showed the captured file or skipped the upload, the wait on `showsCrop` or on the toast would fail.

Now the cancelled crop. The pick of the 80 x 80 file goes through and the crop intent is checked. Then `RESULT_CANCELED` is delivered with null data. The test asserts that no further activity starts, settles for 1500 ms as the refused test does so that a stray upload has time to land, and then checks that the toast is not the success text and the avatar is still "/img/avatar1.png". Nothing is written to the crop output here. If the app uploaded anyway, that would look like the refused case, which is why the absence of a success toast is asserted and not the presence of some failure text. The app may or may not say anything on cancel, and I don't want to pin a message it has no reason to show.

The cancelled camera test mirrors `cancelledPickSendsNothing`. After `cameraCapture`, `RESULT_CANCELED` must leave `getNextStartedActivity()` null and the avatar at its starting value. I add a shorter settle and the same no-success-toast check, because the camera path differs from the pick in one way: it already has an output URI it might act on.

Edge cases to keep in mind: each test gets a fresh application, so granting `CAMERA` in one test does not leak into another, and `cameraCapture` can safely expect the permission request on every call. `getNextStartedActivity` drains in order, so each helper consumes exactly the intents it asserts on. The permission request is taken inside the helper and the capture intent is returned. `cropFromAlbum` and the new tests that use it declare `IOException` because `writePicture` does. `cameraCapture` writes nothing and needs no such clause.

The file's opening comment describes the chain of intents and what is read back. It gets one more sentence saying that both paths are walked to a shown avatar and that a cancel at the pick, camera or crop step must start nothing further. The helper comments are rewritten so that each describes only the half it now does, and the sharing tests are left as they are.

@@ -2,7 +2,9 @@
  * Covers the avatar change and sharing on the mine tab. The avatar tests walk the chain of intents
  * the app starts: a popup menu item, then a pick or camera intent, then a crop intent. Each is
  * answered with receiveResult, so the activity's result handling runs, and any files the crop
- * would have written are made by the test itself. What the upload stored is read back from the
+ * would have written are made by the test itself. Both the album and the camera path are walked
+ * through to a shown avatar, and a cancel at the pick, camera or crop step must start nothing
+ * further. What the upload stored is read back from the
  * server's users table through avatar(). Sharing is checked through the last request and the app
  * id recorded in WXAPIFactory's static fields.
  */
@@ -93,6 +95,14 @@
      * Picks a picture from the album and crops it to 50 x 30, which starts the upload.
      */
     private static void uploadFromAlbum(MainActivity main) throws IOException {
+        acceptCrop(main, cropFromAlbum(main));
+    }
+
+    /**
+     * Picks an 80 x 80 picture from the album and returns the crop intent the app starts on it,
+     * before any crop result is delivered.
+     */
+    private static Intent cropFromAlbum(MainActivity main) throws IOException {
         click(main, R.id.user_icon);
         menuItem(R.id.btn_pick_photo);
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -106,12 +116,45 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
-        // The crop intent names its output file in EXTRA_OUTPUT. The test writes the cropped
-        // picture there and then returns success with no data, the way a crop screen that writes
-        // to a file does.
+        return crop;
+    }
+
+    /**
+     * The crop intent names its output file in EXTRA_OUTPUT. The test writes a 50 x 30 cropped
+     * picture there and then returns success with no data, the way a crop screen that writes
+     * to a file does.
+     */
+    private static void acceptCrop(MainActivity main, Intent crop) throws IOException {
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writePicture(cropped, 50, 30);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Chooses the camera item and returns the capture intent. Without the camera permission, the
+     * first tap only starts the permission request. After the permission is granted, a second tap
+     * starts the capture.
+     */
+    private static Intent cameraCapture(MainActivity main) {
+        click(main, R.id.user_icon);
+        menuItem(R.id.btn_take_photo);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(main, R.id.user_icon);
+        menuItem(R.id.btn_take_photo);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * True once the icon shows the 50 x 30 crop, not the 80 x 80 pick, which shows the icon is
+     * loaded from the cropped file.
+     */
+    private static boolean showsCrop(ImageView icon) {
+        Drawable shown = icon.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 50
+                && ((BitmapDrawable) shown).getBitmap().getHeight() == 30;
     }
 
     @Test
@@ -125,11 +168,7 @@
         ImageView icon = (ImageView) main.findViewById(R.id.user_icon);
         // The icon must end up showing the 50 x 30 crop, not the 80 x 80 pick, which shows the
         // icon is loaded from the cropped file.
-        waitFor(() -> {
-            Drawable shown = icon.getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 50
-                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 30;
-        });
+        waitFor(() -> showsCrop(icon));
     }
 
     @Test
@@ -163,18 +202,22 @@
     }
 
     @Test
+    public void cancelledCropSendsNothing() throws IOException {
+        MainActivity main = loggedInMineTab();
+        Intent crop = cropFromAlbum(main);
+        // The crop screen is backed out of, so no output is written and no upload may start.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After the wait, no success toast may show and the avatar keeps its starting value.
+        settle(1500);
+        assertNotEquals("头像上传成功", toast());
+        assertEquals("/img/avatar1.png", avatar());
+    }
+
+    @Test
     public void cameraPictureTheServerRefusesIsNotShown() {
         MainActivity main = loggedInMineTab();
-        click(main, R.id.user_icon);
-        menuItem(R.id.btn_take_photo);
-        // Without the camera permission, the first tap only starts the permission request. After
-        // the permission is granted, a second tap starts the capture.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(main, R.id.user_icon);
-        menuItem(R.id.btn_take_photo);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraCapture(main);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(main).getNextStartedActivity();
         // The crop must work on the file the camera was told to write; the two are compared by
@@ -190,6 +233,34 @@
     }
 
     @Test
+    public void cameraPictureIsCroppedUploadedAndShown() throws IOException {
+        MainActivity main = loggedInMineTab();
+        Intent camera = cameraCapture(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // This time the crop screen writes its output, so the upload carries the 50 x 30 picture
+        // and must be stored and shown the same way an album upload is.
+        acceptCrop(main, crop);
+        waitFor(() -> "头像上传成功".equals(toast()));
+        assertTrue(String.valueOf(avatar()), String.valueOf(avatar()).startsWith("/avatar/1_"));
+        ImageView icon = (ImageView) main.findViewById(R.id.user_icon);
+        waitFor(() -> showsCrop(icon));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        MainActivity main = loggedInMineTab();
+        Intent camera = cameraCapture(main);
+        // A cancelled capture wrote no picture, so no crop may start on the file it was given.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        settle(500);
+        assertNotEquals("头像上传成功", toast());
+        assertEquals("/img/avatar1.png", avatar());
+    }
+
+    @Test
     public void shareReachesWechatWithThePageAndScene() throws IOException {
         MainActivity main = loggedInMineTab();
         // After launch the registered app id must be the app's Config.APP_ID.
